The block-and-report dialog in the chat settings popup always offers the same six reasons, fixed inside the popup. Screens that open the popup cannot offer a different or shorter list, for example reasons that suit a particular chat or a wording that changes later, without editing the class. Callers should be able to pass their own list of reasons when they build the popup. Empty or blank entries should be dropped, and the current six reasons should still be used when nothing usable is passed. Existing callers should see no difference.

Today the popup holds its report reasons in a package-private instance field, reportReasonItems, initialised inline with six fixed Chinese strings. The report row's listener reads that field from the popup when it builds its item dialog, and the chosen text probably ends up as the report argument of submitReport, which sends it to the server as the report parameter. Every popup therefore offers exactly the same reasons, and the only way to change them is to edit this class.

The constructor is the natural place to accept a different list, because the popup already takes everything that describes one chat there: the Application, the parent activity, the user id and the user name. I want a second public constructor that also takes a String array of reasons. The existing four-argument constructor stays, and it delegates with null so that it keeps the six defaults. PopupTest builds the popup as new ChatSetPopup(app(), activity(), "2", "小红"), and that line has to compile and behave as it does now.

For that to work, the field cannot keep its inline initialiser. I move the six strings into a private static constant, DEFAULT_REPORT_REASONS, and leave reportReasonItems as a final instance field with the same name and the same package-private access. ReportClickListener reads popup.reportReasonItems directly, so both the name and the access must stay. The field is assigned once, inside the full constructor, right after the application is stored and before any listener can fire. The four-argument constructor goes through this(...), so Java's definite-assignment rules for the final field hold.

I could instead have added a setter, or made the field non-final so callers could replace it after construction. A setter would let the list change while the popup is showing, and it would leave open whether the dialog that is already built sees the new array. Passing the reasons at construction keeps the popup immutable in this respect, which matches how the user id and name are already fixed at that point. Overriding a method in a subclass would also work, but it is heavier than callers need.

Input handling is the main edge-case work. A null array falls back to the defaults. So does an array whose entries are all null or blank after trim, because an item dialog with no entries, or with blank rows, would let the user report with an empty reason. Otherwise I keep each entry that is non-blank after trim, trimmed, and drop the rest, in the caller's order. I do not remove duplicates, since the order and wording belong to the caller. The result is always a fresh array, a copy of the defaults or a newly built one, so a caller that changes its own array after building the popup cannot change what the dialog shows.

A public static defaultReportReasons() returns a clone of the defaults. This lets a screen start from the standard list and append or drop one entry without copying the six strings into its own code. It returns a clone so that the shared constant cannot be changed from outside.

Two examples make the behaviour concrete. With the existing constructor, as in the test with user id "2", reportReasonItems now holds the six strings from "色情交易" to "谣言", as before. With the new constructor and the array { " 广告 ", null, "", "辱骂" }, the field holds { "广告", "辱骂" }: the padding is trimmed, the null and empty entries are gone, and the order is kept. With { "  ", null }, nothing usable is left, so the field holds the six defaults again.

Nothing in submitReport changes. The type values black and blackreport, the ruid, type and report parameters, the success texts, and the action.blackReport broadcast with fa_uid all stay as they are, so the server and any receivers see the same request and intent. Only the set of texts the user can pick from becomes configurable. The normalising loop needs java.util.ArrayList and java.util.List, so I add those imports. I also extend the header comment with a sentence about where the report reasons come from, so the comment keeps describing the class accurately.

A test should check that the four-argument constructor gives a list equal in content to defaultReportReasons(). It should check that a mixed array with null, empty and padded entries is cleaned and keeps its order, and that an all-blank or null array falls back to the defaults. It should also change the caller's array after construction and confirm that reportReasonItems is unaffected, and change the array returned by defaultReportReasons() and confirm that a later popup still shows the original six. All of these can be read straight from the package-private field in the existing test package.

Finally, I keep the style of the file: tab indentation, Chinese javadoc in the same loose format as the existing constructor comment, plain for loops rather than anything newer, and the explicit-type ArrayList form, so the code stays friendly to older Android toolchains.

@@ -3,7 +3,9 @@
  * blocking with a report. Each row's clicks go to a separate listener built with this popup, the
  * parent activity and the user id. submitReport posts a block or report action to the server, then
  * broadcasts action.blackReport with the user id. The popup keeps the Application for the HTTP
- * call and the parent activity as the context for the broadcast.
+ * call and the parent activity as the context for the broadcast. The reasons offered when blocking
+ * with a report come from the caller when it passes a list with at least one non-blank entry;
+ * otherwise the six default reasons are used.
  */
 package com.branedor.dialog;
 
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.http.RequestParams;
 import com.branedor.mfriends.R;
@@ -43,22 +48,34 @@
 	private LinearLayout blackLayout;
 	/** 用户信息布局 */
 	private LinearLayout infoLayout;
+	/** 默认拉黑举报理由列表 */
+	private static final String[] DEFAULT_REPORT_REASONS = { "色情交易", "头像、资料虚拟或冒用",
+			"婚托、饭托、酒托", "骚扰广告", "诈骗钱财、虚假中奖信息", "谣言" };
 	/** 拉黑举报理由列表 */
-	final String[] reportReasonItems = { "色情交易", "头像、资料虚拟或冒用",
-			"婚托、饭托、酒托", "骚扰广告", "诈骗钱财、虚假中奖信息", "谣言" };
+	final String[] reportReasonItems;
 
 	/** 自定义Application */
 	private Application application;
 	/** 
-	 * 构造聊天配置弹出框
+	 * 构造聊天配置弹出框，使用默认举报理由
 	*/
 	public ChatSetPopup(Application application,Activity parent, String userId, String userName) {
+		this(application, parent, userId, userName, null);
+	}
+
+	/** 
+	 * 构造聊天配置弹出框
+	 * @param reportReasons 举报理由列表，为空或没有可用项时使用默认理由
+	*/
+	public ChatSetPopup(Application application,Activity parent, String userId, String userName,
+			String[] reportReasons) {
 		super(parent);
 		LayoutInflater inflater = (LayoutInflater) parent
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.chatset, null);
 		context = parent;
 		this.application = application;
+		reportReasonItems = normalizeReasons(reportReasons);
 		// Width in pixels of the default display, used to size the popup.
 		int screenWidth = parent.getWindowManager().getDefaultDisplay()
 				.getWidth();
@@ -119,4 +136,37 @@
 
 	}
 	@SuppressLint("HandlerLeak") private Handler handler = new ChatSetHandler(this);
+
+	/**
+	 * 获取默认的拉黑举报理由列表
+	 * @return 默认理由的副本
+	 */
+	public static String[] defaultReportReasons() {
+		return DEFAULT_REPORT_REASONS.clone();
+	}
+
+	/**
+	 * 整理调用方传入的举报理由：去掉空项和首尾空白，没有可用项时使用默认理由
+	 * @param reasons 调用方传入的理由，可以为null
+	 * @return 新的理由数组
+	 */
+	private static String[] normalizeReasons(String[] reasons) {
+		if (reasons == null) {
+			return DEFAULT_REPORT_REASONS.clone();
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String reason : reasons) {
+			if (reason == null) {
+				continue;
+			}
+			String trimmed = reason.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return DEFAULT_REPORT_REASONS.clone();
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
